The booking web view logging chain is sealed. The strategy handed to BFWebViewLogger is always the bare kestrel logger, and the WebViewLogger that other modules inject is always a bare BFWebViewLogger. A host or test component that wants to filter, enrich or observe web view logs has to replace the whole module. Let whoever creates the module add extra behaviour at both points, around the strategy and around the finished logger, in a predictable order. Components that ask for nothing extra must get exactly today's objects, and direct WebViewLogKestrelLogger injection must stay undecorated.

BFWebViewLoggerModule takes no constructor arguments and fixes the whole chain in its provider bodies. provideWebViewLogStrategy returns its webViewLogKestrelLogger parameter as it is, and provideBFWebViewLogger returns BFWebViewLogger(strategy, gson). Neither body consults anything that the creator of the module could supply. A component that wants one more step in the chain therefore has to drop this module and repeat all of its bindings, which then have to be kept in step by hand.

There are two useful places for an extra step, and they differ. A wrapper around WebViewLogStrategy sits below BFWebViewLogger, so it receives what BFWebViewLogger passes to its strategy. A wrapper around WebViewLogger sits above it, so it receives the calls that consumers make. Filtering probably belongs to the first place, while observing what the app asked to log belongs to the second. Supporting only one of them would push some users back to copying the module, so I want both.

I will give the module two constructor parameters, strategyDecorators and loggerDecorators. Each is a list of functions that take the current object and return the one to use in its place. Both default to emptyList(). Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a component that lets Dagger instantiate the module keeps working. Plain function types are enough here, since a dedicated decorator interface would add a public type with a single method and no extra meaning.

The more Dagger-like alternative is a multibound set of decorators injected into the providers. I reject it for two reasons. It would change the parameter lists of the provider methods, and the generated factories call provideWebViewLogStrategy with the kestrel logger alone and provideBFWebViewLogger with the strategy and gson. It would also lose ordering, because a Set promises none, and order matters as soon as one wrapper filters and another counts. Making the module open and overriding its provider methods is worse still, because Dagger does not allow @Provides methods to be overridden.

Both lists are applied the same way, so one private generic helper, decorate, folds the list over the base object. The first function wraps the base, and each later function wraps the previous result, which makes the last entry the outermost. Take a kestrel logger K and strategy functions a and b. Today the strategy is K, and there is nowhere to pass a or b. With listOf(a, b), the strategy becomes b(a(K)), and BFWebViewLogger is constructed with that object. With the default empty list the fold returns K itself, so the strategy and the kestrel logger are still one instance.

The logger side follows the same rule. For a strategy S and a Gson G, the present body yields BFWebViewLogger(S, G). With one logger function c, consumers receive c(BFWebViewLogger(S, G)), and with an empty list they receive the plain BFWebViewLogger as before. A function may also ignore its argument and return something else entirely, which lets a test substitute a recording strategy without a separate module.

Scoping needs no new work. Both providers carry BookingFormWebViewContainerScope, so within one container each function runs at most once, when the binding is first created, and all consumers share the result. If one module instance is passed to several containers, the same functions run once for each container. A function that captures mutable state would then share that state between containers, which is the creator's responsibility.

Some comments become false and have to change. The strategy provider's KDoc calls the binding a plain upcast and says that any state is shared by both bindings, which holds only when there are no strategy decorators. The file header says that the same object is re-exposed, which needs the same qualification. The class documentation should also warn that code injecting WebViewLogKestrelLogger directly bypasses the strategy decorators. I keep it that way on purpose, because a function returning a WebViewLogStrategy cannot promise the narrower type. Whether anything in the booking flow injects the kestrel logger directly still has to be checked before somebody relies on a filter.

Tests can call the provider methods on a module instance directly. They should pin down that the default module returns the very same kestrel instance as the strategy, and that provideBFWebViewLogger then returns a BFWebViewLogger. With two recording functions, they should check that the first receives the base object, that the second receives the first one's result, and that the provider returns the second one's result. A further case should show that strategyDecorators do not run when only the logger is provided, and the reverse. A component that wants decorators must also pass the module instance explicitly, and how the booking component is built still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Assembles the web view logging chain in three scoped steps. BFWebViewLogKestrelLoggerImpl is
  * built from session, device, URL, analytics and condition-feature inputs and exposed as
- * WebViewLogKestrelLogger. That same object is re-exposed as the WebViewLogStrategy, which
- * BFWebViewLogger wraps together with Gson to form the WebViewLogger other modules inject.
+ * WebViewLogKestrelLogger. That same object is the base of the WebViewLogStrategy, on which any
+ * strategy decorators given to the module are stacked. BFWebViewLogger wraps the strategy together
+ * with Gson, any logger decorators are stacked on top of it, and the result is the WebViewLogger
+ * other modules inject. Without decorators the chain consists of the plain objects alone.
  */
 package com.zaltavia.mobile.booking.features.webview.di
 
@@ -22,8 +24,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both decorator lists are applied in order: the first entry wraps the plain object and the last
+ * entry ends up outermost. They default to empty, so Dagger can still create the module itself.
+ * A component that wants decorators has to be given a module instance explicitly.
+ *
+ * Code that injects WebViewLogKestrelLogger directly bypasses [strategyDecorators].
+ *
+ * @param strategyDecorators wrap the strategy below BFWebViewLogger, so they receive what
+ * BFWebViewLogger passes on.
+ * @param loggerDecorators wrap the finished logger, so they receive the calls of its consumers.
+ */
 @Module
-class BFWebViewLoggerModule {
+class BFWebViewLoggerModule(
+    private val strategyDecorators: List<(WebViewLogStrategy) -> WebViewLogStrategy> = emptyList(),
+    private val loggerDecorators: List<(WebViewLogger) -> WebViewLogger> = emptyList()
+) {
 
     /**
      * The constructor takes the activity extras first, which differs from this method's parameter
@@ -49,19 +65,21 @@
     }
 
     /**
-     * This is a plain upcast, so the strategy and the kestrel logger are one instance; any state
-     * in it is shared by both bindings.
+     * Without strategy decorators this is a plain upcast, so the strategy and the kestrel logger
+     * are one instance and any state in it is shared by both bindings. With decorators the
+     * strategy is the outermost wrapper around that instance.
      */
     @Provides
     @BookingFormWebViewContainerScope
     fun provideWebViewLogStrategy(
         webViewLogKestrelLogger: WebViewLogKestrelLogger
     ): WebViewLogStrategy {
-        return webViewLogKestrelLogger
+        return decorate<WebViewLogStrategy>(webViewLogKestrelLogger, strategyDecorators)
     }
 
     /**
-     * Every WebViewLogger consumer in this container shares this single instance.
+     * Every WebViewLogger consumer in this container shares this single instance, including any
+     * logger decorators around it.
      */
     @Provides
     @BookingFormWebViewContainerScope
@@ -69,6 +87,13 @@
         strategy: WebViewLogStrategy,
         gson: Gson
     ): WebViewLogger {
-        return BFWebViewLogger(strategy, gson)
+        return decorate<WebViewLogger>(BFWebViewLogger(strategy, gson), loggerDecorators)
+    }
+
+    /**
+     * Returns [base] itself when [decorators] is empty.
+     */
+    private fun <T> decorate(base: T, decorators: List<(T) -> T>): T {
+        return decorators.fold(base) { current, decorator -> decorator(current) }
     }
 }
